The email and password screen leaves no trace in the device log. When it opens with incomplete launch data, or a tap on the next button seems to do nothing useful, we cannot tell which extras arrived, which check stopped the user, or whether the request was handed to the presenter. Please make the launch state, each submit outcome, the presenter's field errors and the clearing of those errors traceable in the log. Ordinary typing should not flood it, and the phone, email and password contents must never appear there. What the user sees must stay the same.

This screen makes several decisions without recording any of them. `initParam` copies the launch extras into `mPresenter`, `goLogin` either flags a field or calls `mPresenter.pwdLogin`, `showErrorMsg` applies the presenter's verdict, and the text watcher clears error styling. When a session goes wrong, the only evidence is what was on the display at the time.

The launch step loses the most information. Each string extra ends in `?:""`, so an extra that was never passed and one passed as an empty string look identical afterwards. `isFrom` has the same problem with 0, and the existing comment says the presenter treats any value other than 1 as the binding path that uses the stored user id. A forgotten `isFrom` therefore silently selects a request. Two different screens open this activity, one in registration and one in account opening, and each passes a bundle, so knowing what actually arrived is a practical question.

I want a warning when `isFrom` is absent, and one debug line with the state of every extra. The warning belongs right after the `isFrom` assignment, where the fallback happens. The debug line has to read the extras again and not the presenter's fields, because the fields have already merged the missing and empty cases. Take a launch with `isFrom` 1, a filled `phoneNum`, an empty `phoneCode` and nothing else. Today the presenter gets empty strings for both `phoneCode` and `countryCode`, and nothing is recorded. With the change, the log reads `initParam: isFrom=1, phoneNum=set, phoneCode=empty, countryCode=missing, email=missing`.

The simplest approach would be to print the values themselves, but these are a phone number, a code, an email and a password, and none of them belongs in a device log. I log one of four words instead: missing, empty, blank or set. That is enough to explain every branch in this class, because the branches only ask whether text exists. `isFrom` is a plain mode number, so I print it as it is. Lengths would be possible too, but a password length is still a detail about the password, and no check here needs it.

Blank deserves its own word because this class handles spaces in two ways. `goLogin` trims before testing, while the watcher tests the raw text. Suppose the email field holds two spaces, the password field holds text, and the user taps next. The present code shows the email error and stops, with no record. The new code does the same and logs `goLogin: stopped at email, email=blank, pwd=set`. If the user then types a third space, the watcher sees non-empty text and hides the error, and the log gets `afterTextChanged: email error cleared, email=blank, pwd=set`. Those two lines explain an error that vanishes and returns on the next tap. I leave that behaviour alone, since the request is for diagnostics only.

In `goLogin` each of the three branches gets its own message. The two early stops name the field that caused them, and the last branch records that the pair is about to go to the presenter, together with `isFrom`. That message comes before the `pwdLogin` call, so it appears ahead of anything the presenter does in response. Since both field states are in every message, a tap with two blank fields shows that only the email was flagged although the password was blank as well.

`showErrorMsg` needs care because its parameter names can mislead. `emailIsEmpty` also arrives as true when the presenter rejects the format, as far as I can infer from the comment in `goLogin` that says it checks format and password length. Logging the flags alone would suggest an empty field. Putting the field state beside them gives `emailIsEmpty=true` with `email=set`, which points to rejected content. I write that down as a comment, since it is the least obvious thing to read from the output.

The watcher is the one place where logging could become noise, because `afterTextChanged` runs on every change to either field. I log only when the matching error view is still `VISIBLE`, and I test that before the view is set to `INVISIBLE`. Normal typing then produces nothing, and a cleared error produces one line. The styling calls still run on every change, exactly as they do now.

For the mechanism I use the platform's `android.util.Log` with one tag for the class. The wording of a text state and of the field pair each live in one private function, so the messages cannot drift apart. Debug level suits the normal flow, and warning level is reserved for the absent `isFrom`, which is the one case where a default quietly picks the request.

A test should pin down the four states, with null, an empty string, spaces only and real text as inputs. It should also check that no message contains the typed email or password, that a launch without `isFrom` still gives the presenter 0, and that typing with no visible error logs nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -39,12 +40,30 @@
         // A missing extra gives 0. The presenter treats any value other than 1, including this
         // default, as the binding path that uses the stored user id.
         mPresenter.isFrom=intent?.extras?.getInt("isFrom")?:0
+        if (intent?.extras?.containsKey("isFrom") != true) {
+            Log.w(LOG_TAG, "initParam: no isFrom extra, falling back to ${mPresenter.isFrom}")
+        }
         mPresenter.phoneNum=intent?.extras?.getString("phoneNum")?:""
         mPresenter.phoneCode=intent?.extras?.getString("phoneCode")?:""
         mPresenter.countryCode=intent?.extras?.getString("countryCode")?:""
         // Pre-fills the email field from the extras. If there is no email extra, the field is set
         // to an empty string.
         etEmail.setText(intent?.extras?.getString("email", "")?:"")
+        logLaunchParams()
+    }
+
+    /**
+     * 记录启动参数的状态，不记录内容
+     */
+    private fun logLaunchParams() {
+        // Reads the extras again instead of the presenter's fields, because the fields hold an
+        // empty string both for a missing extra and for an empty one.
+        val extras = intent?.extras
+        Log.d(LOG_TAG, "initParam: isFrom=${mPresenter.isFrom}" +
+                ", phoneNum=${describeText(extras?.getString("phoneNum"))}" +
+                ", phoneCode=${describeText(extras?.getString("phoneCode"))}" +
+                ", countryCode=${describeText(extras?.getString("countryCode"))}" +
+                ", email=${describeText(extras?.getString("email"))}")
     }
 
     override fun initListener() {
@@ -86,12 +105,16 @@
         // the email error shows until the email is filled. Values are trimmed, so spaces alone
         // count as empty.
         if (TextUtils.isEmpty(etEmail.text.toString().trim())) {
+            Log.d(LOG_TAG, "goLogin: stopped at email, ${describeFields()}")
             etEmail.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
             tv_error_email.visibility = View.VISIBLE
         } else if (TextUtils.isEmpty(etPwd.text.toString().trim())) {
+            Log.d(LOG_TAG, "goLogin: stopped at pwd, ${describeFields()}")
             etPwd.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
             tv_error_pwd.visibility = View.VISIBLE
         } else {
+            Log.d(LOG_TAG, "goLogin: passing to presenter, isFrom=${mPresenter.isFrom}" +
+                    ", ${describeFields()}")
             // Passes trimmed values. The presenter checks emptiness again and also checks the
             // email format and the password length.
             mPresenter.pwdLogin(etEmail.text.toString().trim()
@@ -116,11 +139,18 @@
 
             val phoneNum: String = etEmail.text.toString()
             val pwd: String = etPwd.text.toString()
+            // Logs only when an error is still showing, so ordinary typing stays quiet.
             if (!TextUtils.isEmpty(phoneNum)) {
+                if (tv_error_email.visibility == View.VISIBLE) {
+                    Log.d(LOG_TAG, "afterTextChanged: email error cleared, ${describeFields()}")
+                }
                 etEmail.setBackgroundResource(R.drawable.shape_white_r28)
                 tv_error_email.visibility = View.INVISIBLE
             }
             if (!TextUtils.isEmpty(pwd)) {
+                if (tv_error_pwd.visibility == View.VISIBLE) {
+                    Log.d(LOG_TAG, "afterTextChanged: pwd error cleared, ${describeFields()}")
+                }
                 etPwd.setBackgroundResource(R.drawable.shape_white_r28)
                 tv_error_pwd.visibility = View.INVISIBLE
             }
@@ -130,6 +160,10 @@
     // Updates both fields on every call. The non-error background used here differs from the one
     // the text watcher sets.
     override fun showErrorMsg(emailIsEmpty:Boolean, pwdIsEmpty:Boolean) {
+        // A true flag next to a field that is "set" points to content the presenter rejected,
+        // not to an empty field.
+        Log.d(LOG_TAG, "showErrorMsg: emailIsEmpty=$emailIsEmpty, pwdIsEmpty=$pwdIsEmpty" +
+                ", ${describeFields()}")
         if (emailIsEmpty) {
             etEmail.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
             tv_error_email.visibility = View.VISIBLE
@@ -146,6 +180,30 @@
         }
     }
 
+    /**
+     * 两个输入框的当前状态，用于日志
+     */
+    private fun describeFields(): String {
+        return "email=${describeText(etEmail.text)}, pwd=${describeText(etPwd.text)}"
+    }
+
+    /**
+     * 只描述文本的状态，不返回文本内容
+     */
+    private fun describeText(text: CharSequence?): String {
+        return when {
+            text == null -> "missing"
+            text.isEmpty() -> "empty"
+            // Only spaces: goLogin rejects this, but the text watcher accepts it.
+            text.isBlank() -> "blank"
+            else -> "set"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BindEmailActivity"
+    }
+
     override fun showOrHiddenPwd() {
 
     }
